On the saved cards list, a card's options are reachable only through the small action icon, which is easy to miss. Pressing and holding anywhere else on the row should open the same options for that card, without also counting as a row tap. Ordinary taps must behave as they do now.

The row has one gesture today. The init block sets a listener on itemView through safeClickListener, and that listener passes localItem to onItemClick. The options callback, onItemOptionsClick, is tied to the action icon alone, as the header comment says. Nothing on the row handles a long press. Because itemView is not long-clickable, holding the row and releasing it probably counts as a plain click, so a user who tries the usual "hold for options" gesture gets the row action instead.

I want the long press to reuse onItemOptionsClick rather than add a third constructor callback. The gesture means the same thing as the icon, so a separate callback would only make the caller wire the same handler twice. It would also alter the constructor that MyCardsFragment calls, and an extra parameter could break that call, depending on how its lambdas are passed. With the existing callback, the fragment needs no change and gets the shortcut at once.

The natural place is init, next to the tap listener. Both listeners read localItem when they fire, and bind assigns localItem first, so a recycled holder reports the card it currently shows. The long-click listener has to return true: that marks the press as handled, and the framework then does not deliver a click when the finger lifts. Returning false would report the card through onItemOptionsClick and then through onItemClick as well. The comment on localItem speaks of a single row listener, so it has to cover both, and the header comment needs the new gesture too.

Take a holder bound to card A. Holding its row now probably ends in onItemClick(A); afterwards it gives onItemOptionsClick(A) and no onItemClick. If the holder is then rebound to card B, a long press gives onItemOptionsClick(B), while a short tap still gives onItemClick(B). A test should pin down those cases: one options call per long press, no row click alongside it, and the right card after rebinding.

@@ -2,7 +2,8 @@
  * Renders one saved card row: the binder inflates the layout and hands each UICard to a
  * ViewHolder, which fills in the name, masked number, expiry, status labels and action icon. Two
  * constructor callbacks are wired in. Tapping the whole row reports the holder's current card
- * through onItemClick, and tapping the action icon reports it through onItemOptionsClick.
+ * through onItemClick, and tapping the action icon reports it through onItemOptionsClick. A long
+ * press on the row is a shortcut for the action icon, so it goes to onItemOptionsClick as well.
  */
 package com.mellevio.personalarea.presentation.settings.myCards.viewBinders
 
@@ -37,14 +38,21 @@
     ) : CoreViewHolder<UICard>(binding.root) {
 
         /**
-         * Holds the last bound card, so the row listener set once in init reports whichever card
-         * this recycled holder currently shows; bind must run before the row can be tapped.
+         * Holds the last bound card, so the tap and long-press listeners set once in init report
+         * whichever card this recycled holder currently shows; bind must run before the row can be
+         * tapped or long-pressed.
          */
         lateinit var localItem: UICard
 
         init {
             itemView.safeClickListener {
                 onItemClick(localItem)
+            }
+            // Returning true consumes the long press, so releasing the finger does not also count
+            // as a tap and report the card through onItemClick.
+            itemView.setOnLongClickListener {
+                onItemOptionsClick(localItem)
+                true
             }
         }
 
